Request tags in the base fragment are only tracked until the view goes away, so a screen that reloads keeps every earlier request alive and every old tag on record. Nothing lets a newer request replace an older one, and a slow first answer can overwrite a fresh one. Subclasses should be able to have only the newest request of a kind stay valid, tell whether an answer is still wanted, and give up tags early. Tags must also be unique across fragments, even though their ending changes, and cancelling must tolerate callbacks that request new tags.

Tags are managed in an all-or-nothing way today. generateRequestTag builds a string, adds it to requestTags and returns it, and the only thing that takes tags out again is cancelRequests, which walks the whole list when the view is destroyed. Between those two moments a subclass has no means of saying anything about a single request: not that it is done, not that it is obsolete, not that it should stop.

That matters for any screen that loads the same data more than once. Suppose a list is refreshed three times while its view lives. The three calls leave three tags in requestTags, and all three requests are left running. If the first answer arrives last, it is handled like the others and old data lands on top of new data. Destroying the view then cancels three tags, of which perhaps none still has a request behind it.

There is a second weakness in the tag text itself. The Javadoc promises a unique tag, but the text is made of a prefix with the current milliseconds and the size of this fragment's own list. The expression also appends size and 1 as text instead of adding them, so an empty list yields the ending 01 and a list with one entry yields 11. That looks odd but is harmless inside one fragment, where the size grows with each tag.

Across fragments it is not harmless. Take two fragments whose lists are empty and which both ask for a tag at millisecond 1700000000000. Both get RequestTag_fragment_inews_1700000000000_01. Tags from every fragment go to the same NetManager, so when one of the two views is destroyed, cancelling its tag probably stops the other fragment's request as well. Neighbouring pages in a pager that start together are the likely case.

So I want a number that is shared by all fragments. A static AtomicLong, incremented for each tag, gives the two fragments above the endings 1 and 2 if they are the first to ask, while the prefix stays as it is. I keep the timestamp because buildRequestTagPrefix is protected and may be overridden, and because it helps when reading the debug output. It just no longer carries the burden of uniqueness, and its Javadoc should say so.

The shared number is also needed for the rest of the work. Once tags can leave the list early, the list size stops growing steadily: issuing a tag, finishing it and issuing another within one millisecond would produce the same text twice under the present formula. A counter that never goes back avoids that, so merely correcting the addition with parentheses would not be enough.

For the newest-wins behaviour I give requests a name chosen by the subclass, such as "refresh", and keep a map from name to the newest tag. generateNamedRequestTag issues a normal tag through generateRequestTag, so it is still collected for the view's end, then stores it under the name and cancels the tag it displaces. With "refresh" asked for three times, the list holds only the third tag afterwards, and the first two have been passed to NetManager.cancelRequest.

The order inside that method is deliberate. I store the new tag before cancelling the previous one. I do not know whether cancelling can call back at once, so I assume it may. If it does, the old callback already finds that its tag is not the newest and can drop its answer. Cancelling first would leave a moment in which the obsolete tag still counts as valid.

Cancelling alone is not a full guarantee, since an answer may already be queued for delivery when the cancel goes out. That is why subclasses also get isNewestRequestTag, which compares a tag with the one stored for its name. It also returns false once the view's tags have been cancelled, because the map is emptied then, so a late answer can be recognised by the same check. I leave it to the callback to ask, because the callback type belongs to the network layer and this class should not wrap it.

Two smaller operations complete the set. finishRequestTag removes a tag without cancelling anything, for a request that has delivered its answer, so a long-lived screen does not pile up dead entries. cancelNamedRequest stops the current request of a name and does nothing if there is none. Both keep the list and the map in step. Finishing a displaced tag must not touch the newer one, and it does not, because the map entry is removed by value and tags are unique.

Making a tag removable at any time has a consequence for cancelRequests. It currently holds an iterator open over requestTags while it calls NetManager.cancelRequest. If that call leads to a callback which issues a tag, the following iterator.remove throws ConcurrentModificationException, and a callback that finishes a tag would now be another way to hit it. I therefore copy the list, empty both records and go through the copy. The order of cancelling and the debug text stay as they are.

I considered draining the list with a loop that runs until it is empty. That also survives changes, but a callback that answers every cancellation with a retry would keep it running forever. With the copy, a tag issued during the loop simply stays on record and is cancelled at the next view destruction, if there is one. The records are plain collections, so these methods belong on the main thread; network callbacks are probably delivered there, but that has to be checked before calling them from one.

Existing subclasses keep working without a change. generateRequestTag has the same signature and still records the tag; MeFragment, for instance, passes its result straight into a post call and can go on doing so. What a caller can notice is the different ending of the text, and I expect nobody parses it. Switching a screen to named requests is a choice for that screen, because only it knows which requests replace each other and which may run side by side.

Tests should pin down a few things. Two fragments with the same fixed prefix must get different tags. Asking twice under one name must cancel the first tag, and only the second may count as the newest; two different names must not affect each other. Finishing a tag must keep it from being cancelled later, and finishing a displaced tag must leave the newer one valid. Finally, a cancellation that triggers a new tag must not throw, and every tag recorded beforehand must still be cancelled once.

@@ -4,7 +4,8 @@
  * fields, then calls onInitViews, initListeners, initPresenter and loadData in that order. Request
  * tags produced by generateRequestTag are collected so that onDestroyView can cancel the matching
  * network requests, unbind the views and release resources. It also offers EventBus register and
- * unregister helpers that tolerate repeated calls.
+ * unregister helpers that tolerate repeated calls. Requests can also be issued under a name, in
+ * which case only the newest request of that name stays valid and older ones are cancelled.
  */
 package com.cytatro.inews.base;
 
@@ -23,9 +24,12 @@
 import com.cytatro.common.net.HNetConfig;
 import com.cytatro.inews.common.http.NetManager;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,10 +51,21 @@
     protected Context context;
 
     /**
-     * Holds every tag issued by generateRequestTag until cancelRequests empties it when the view
-     * is destroyed.
+     * Source of the number that ends each tag. Static, because the tags of all fragments go to the
+     * same NetManager and must not collide there.
+     */
+    private static final AtomicLong TAG_SEQUENCE = new AtomicLong();
+
+    /**
+     * Holds every tag issued by generateRequestTag until it is finished or cancelled, at the latest
+     * when cancelRequests empties the list as the view is destroyed.
      */
     private List<String> requestTags = new LinkedList<String>();
+
+    /**
+     * Newest tag per request name. Every tag in here is also held in requestTags.
+     */
+    private final Map<String, String> newestTags = new HashMap<String, String>();
 
     @Override
     public void onAttach(Context context) {
@@ -192,14 +207,61 @@
      */
     protected String generateRequestTag() {
         // The tag is recorded in requestTags, which lets onDestroyView cancel the request
-        // automatically. The timestamp in the prefix separates tags issued at different times.
-        final String tag = "RequestTag_" + buildRequestTagPrefix() + "_" + requestTags.size() + 1;
+        // automatically. The sequence number keeps tags apart, also between fragments.
+        final String tag = "RequestTag_" + buildRequestTagPrefix() + "_" + TAG_SEQUENCE.incrementAndGet();
         requestTags.add(tag);
         return tag;
     }
 
     /**
+     * Issues a tag for a request that replaces any earlier request of the same name. The earlier
+     * one is cancelled. Like all tag methods, to be called on the main thread.
+     *
+     * @param requestName name chosen by the subclass, for example "refresh"
+     * @return String
+     */
+    protected String generateNamedRequestTag(String requestName) {
+        final String tag = generateRequestTag();
+        // The new tag is stored before the old request is cancelled, so a callback triggered by
+        // the cancellation already sees its own tag as outdated.
+        final String previousTag = newestTags.put(requestName, tag);
+        if (previousTag != null) {
+            cancelRequest(previousTag);
+        }
+        return tag;
+    }
+
+    /**
+     * Tells whether an answer for the tag is still wanted. False once the request was replaced,
+     * finished or cancelled.
+     */
+    protected boolean isNewestRequestTag(String requestName, String tag) {
+        return tag != null && tag.equals(newestTags.get(requestName));
+    }
+
+    /**
+     * Forgets the tag of a request that has completed, without cancelling anything.
+     */
+    protected void finishRequestTag(String tag) {
+        requestTags.remove(tag);
+        newestTags.values().remove(tag);
+    }
+
+    /**
+     * Cancels the current request of the given name, if there is one.
+     */
+    protected void cancelNamedRequest(String requestName) {
+        final String tag = newestTags.remove(requestName);
+        if (tag != null) {
+            cancelRequest(tag);
+        }
+    }
+
+    /**
      * 构建请求TAG前缀
+     * <p>
+     * The prefix need not be unique, generateRequestTag adds a number that is. The timestamp only
+     * helps when reading logs.
      *
      * @return String
      */
@@ -211,15 +273,23 @@
      * 取消请求
      */
     private void cancelRequests() {
-        // Removing through the iterator avoids ConcurrentModificationException and leaves the list
-        // empty when the loop ends.
-        Iterator<String> iterator = requestTags.iterator();
-        while (iterator.hasNext()) {
-            String tag = iterator.next();
-            LogUtil.debug(HNetConfig.tag, "cancel request :" + tag);
-            NetManager.cancelRequest(tag);
-            iterator.remove();
-        }
+        // Loops over a copy, since a callback triggered by a cancellation may issue or finish tags
+        // and so change the list. Tags issued meanwhile stay recorded for the next call.
+        final List<String> pendingTags = new ArrayList<String>(requestTags);
+        requestTags.clear();
+        newestTags.clear();
+        for (String tag : pendingTags) {
+            cancelRequest(tag);
+        }
+    }
+
+    /**
+     * Cancels a single request and drops its tag from requestTags. Callers take care of newestTags.
+     */
+    private void cancelRequest(String tag) {
+        requestTags.remove(tag);
+        LogUtil.debug(HNetConfig.tag, "cancel request :" + tag);
+        NetManager.cancelRequest(tag);
     }
 
     /**
